A cart item carries its display name and its pack name separately, with no single text for the whole product. Any screen that needs one, such as an image description for a screen reader, must join the two itself and cope with missing values. An item should offer one readable text: name, comma, pack. It should not repeat a pack size that already ends the name, and should give null when neither has text.

The item is a plain Parcelable holder: its body offers a CREATOR and describeContents, and nothing that turns the product's names into one text. Both displayName and packName are nullable, so whoever wants a single line has to decide what to do when one is null or blank and where the comma goes. A cart image composable already receives a nullable CartV3Items, which is probably the first place to want such a text for its content description. If each screen joins the names on its own, the results are likely to drift apart.

I put the joining on the item itself as a computed property, productLabel. It has a getter and no backing field, so it adds nothing for Gson to fill and nothing to write to a parcel. It also reads the names at the time of the call. A constructor parameter would be the wrong tool, because it would become an eighth piece of state that could disagree with the two names it comes from.

The simple case is a displayName of "Toned Milk" with a packName of "500 ml". Today a caller gets two strings and must combine them; with the property it gets "Toned Milk, 500 ml". If packName is null or only spaces, the label is "Toned Milk", with no dangling comma. If only the pack has text, the label is "500 ml". If neither has any, the label is null rather than an empty string, so a caller can use the elvis operator to supply its own wording.

Repetition needs more care. A name such as "Toned Milk 500 ML" with the pack "500 ml" would be read out with the size twice, so the label should then be the name alone. A bare endsWith check is not enough: "Cola 1500 ml" also ends with "500 ml", and dropping the pack there would hide a real difference. So the comparison ignores case but also requires that the match start at the beginning of the name or right after whitespace. "Cola 1500 ml" therefore still gives "Cola 1500 ml, 500 ml". A size in brackets, as in "Toned Milk (500 ml)", is not recognised and the pack is still appended. I accept that, since a repeated size does less harm than a lost one.

The check and the separator fit in the companion as private members, so the only new public name is productLabel. Existing callers need no change, and screens can adopt the label separately. A test should pin the joined form, each name missing on its own, both blank giving null, surrounding spaces trimmed, the case-insensitive repeat, and the "1500 ml" against "500 ml" pair. That last one matters most, because a later simplification to plain endsWith would break it silently.

@@ -27,6 +27,18 @@
     var primaryNavigationCategoryL1: String?
 ) : Parcelable {
     companion object {
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * True if [name] already ends with [pack] as separate words, ignoring case. "Cola 1500 ml"
+         * does not count as ending with "500 ml". Both arguments must be trimmed and not empty.
+         */
+        private fun endsWithPack(name: String, pack: String): Boolean {
+            if (!name.endsWith(pack, ignoreCase = true)) return false
+            val packStart = name.length - pack.length
+            return packStart == 0 || name[packStart - 1].isWhitespace()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartV3Items> = object : Parcelable.Creator<CartV3Items> {
             override fun createFromParcel(parcel: Parcel): CartV3Items {
@@ -47,6 +59,25 @@
         }
     }
 
+    /**
+     * The product as one readable text, such as "Toned Milk, 500 ml", for example for a screen
+     * reader. The pack name is left out when the display name already ends with it. Null when
+     * neither name has any text, so that the caller can supply its own wording.
+     *
+     * Computed on each call and has no backing field, so it is neither parcelled nor mapped by Gson.
+     */
+    val productLabel: String?
+        get() {
+            val name = displayName?.trim().orEmpty()
+            val pack = packName?.trim().orEmpty()
+            return when {
+                name.isEmpty() && pack.isEmpty() -> null
+                name.isEmpty() -> pack
+                pack.isEmpty() || endsWithPack(name, pack) -> name
+                else -> name + LABEL_SEPARATOR + pack
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     /**
